When the support phone changes on its own, the MFA code screen puts the new sentence into descriptionText but does not run the phone link step on it again. The fresh text therefore stays without its link and link colour until the loading state changes or the whole screen is rebound. Every refresh that can replace the description text should also reapply its phone links, using the view model's current loading state and the usual colour. Users need to be able to tap the support number, whenever it arrives. Refreshes that concern only other views should leave the description alone.

The description view is fed by two separate conditions in executeBindings. The text is set when dirtyFlags overlaps 273, which is 256 + 16 + 1, and setLinkify runs when dirtyFlags overlaps 289, which is 256 + 32 + 1. The text is built from the support phone, so bit 16 is what marks a new phone. Bit 16 belongs to the first mask but not to the second. A pass raised only by a new support phone therefore writes a new sentence and skips the link step.

That matters because setting a plain string on a TextView replaces its content, and spans on the earlier content go with it. The first argument to setLinkify is 4, which matches the phone number mask of Android's Linkify, so the helper probably places link spans on the text the view holds at that moment. The existing order, setText first and setLinkify second, fits this reading. I should still check the helper, but in any case it has to see the new text, and today it does not.

Take a view model whose isLoading is true and a pass where dirtyFlags is 16 because the phone has just become 555-0100. Under the present lines, 16 and 273 gives 16, so the text is set, while 16 and 289 gives 0, so setLinkify is not called. With the mask widened to 305, which is 256 + 32 + 16 + 1, 16 and 305 gives 16, and setLinkify runs after setText with 4, true and sea_80.

Widening only the condition in front of setLinkify would be a trap. Both isLoading and colorRes are computed under 289 as well, and outside that mask they fall back to false and 0. On the pass with dirtyFlags 16, the helper would then receive false although the view model says true, and 0 in place of a colour resource. The three conditions have to move together, so I want one named mask and one local boolean behind all of them, instead of the same literal repeated three times.

Another way would be to make a support phone change raise bit 32 as well. I prefer not to, because bit 32 stands for the loading state, and the dependency really lies between two steps applied to the same view. Keeping it in executeBindings puts the rule next to the setText call that creates the need. Calling setLinkify on every pass would also work, but then typing a code would rework the description each time, which the masks exist to avoid.

The other passes keep their behaviour. A pass with dirtyFlags 4, raised by a code change, gives 0 against both 289 and 305, so the description stays untouched. A pass with 32 still reapplies the links without setting the text, as it does now. A full rebind with 256 matches either mask, so the static block still receives sea_80. With no view model bound, isLoading is still false. The root layout keeps its own 321 mask, because its visibility does not depend on the description text.

Some comments have to follow the change. The one above isLoading says each mask holds exactly one property bit and uses 289 as its example, which stops being true once a mask holds two. The comment on isRootVisible and the one on colorRes also mention 289 and need to refer to the shared mask. I also want the reason for the order of setText and setLinkify written down where the calls stand, since swapping them would bring the problem back.

A test should bind a view model with isLoading true, run the pending bindings, then change only the support phone and run them again. It should check that the description holds the new number and that the number carries a link in the expected colour. Repeating this with isLoading false would pin down that the real loading state is passed and not the default. A last case should change only the code and confirm that setLinkify is not called.

@@ -83,10 +83,14 @@
         }
 
         val viewModel = mfaCodeViewModel
-        // Each mask is 256 plus 1 plus one property bit, e.g. 289 = 256 + 32 + 1. A value is
-        // recomputed on a full rebind, on a new view model, or on its own property change;
-        // otherwise it keeps its default and its view is not touched.
-        val isLoading = viewModel != null && (if (dirtyFlags and 289L != 0L) viewModel.isLoading else false)
+        // Each mask is 256 plus 1 plus one property bit, e.g. 273 = 256 + 16 + 1, except
+        // DESCRIPTION_LINKS_MASK, which holds two property bits. A value is recomputed on a full
+        // rebind, on a new view model, or on a property change that its mask covers; otherwise it
+        // keeps its default and its view is not touched.
+        val refreshLinks = dirtyFlags and DESCRIPTION_LINKS_MASK != 0L
+        // The links are also reapplied for a new support phone, so isLoading must hold the view
+        // model's value on that pass and not the default.
+        val isLoading = refreshLinks && viewModel != null && viewModel.isLoading
         var loginNavigationListener: LoginNavigationListener? = null
         var showLoginLink = false
         if (dirtyFlags and 385L != 0L && viewModel != null) {
@@ -105,8 +109,8 @@
             hasErrorMessage = !(errorMessage?.isEmpty() ?: false)
         }
         var code: String? = null
-        // Reads isLoading under bit 64 rather than the 289 mask used for descriptionText, so the
-        // root layout can refresh on its own.
+        // Reads isLoading under bit 64 rather than the DESCRIPTION_LINKS_MASK used for
+        // descriptionText, so the root layout can refresh on its own.
         val isRootVisible = (dirtyFlags and 321L != 0L && viewModel != null) && viewModel.isLoading
         if (dirtyFlags and 261L != 0L && viewModel != null) code = viewModel.code
         var sentCodeText: String? = null
@@ -117,9 +121,9 @@
             sentCodeText = String.format(descriptionText.resources.getString(StringIds.code_sent_technical_issues), sentToAddress)
         }
 
-        // Whenever bit 256 is set, the 289 mask also matches, so the static block below always
+        // Whenever bit 256 is set, refreshLinks is also true, so the static block below always
         // receives sea_80, never 0.
-        val colorRes = if (dirtyFlags and 289L != 0L) ColorIds.sea_80 else 0
+        val colorRes = if (refreshLinks) ColorIds.sea_80 else 0
         // Static bindings, applied only on a full rebind
         if (dirtyFlags and 256L != 0L) {
             // Each content description joins a label with the localized button word through
@@ -164,7 +168,11 @@
 
         if (dirtyFlags and 259L != 0L) ViewBindings2.setDisplayed(firstLabel, labelDisplayed)
         if (dirtyFlags and 273L != 0L) TextViewBindingAdapter.setText(descriptionText, sentCodeText)
-        if (dirtyFlags and 289L != 0L) with(BodySmallTextBindingAdapter) { descriptionText.setLinkify(4, isLoading, colorRes) }
+        // Setting the text drops links applied to the earlier text, so this must stay after setText
+        // and must run on every pass that sets the description.
+        if (refreshLinks) {
+            with(BodySmallTextBindingAdapter) { descriptionText.setLinkify(4, isLoading, colorRes) }
+        }
         if (dirtyFlags and 265L != 0L) {
             // secondLabel shows errorMessage, or an empty string when it is null, as an overdue
             // label; its visibility follows hasErrorMessage.
@@ -312,6 +320,12 @@
     }
 
     companion object {
+        /**
+         * Bits that reapply the phone links in descriptionText: 256 full rebind, 32 loading state,
+         * 16 supportPhone, 1 view model. It must cover every bit that sets the description text.
+         */
+        private const val DESCRIPTION_LINKS_MASK: Long = 256L or 32L or 16L or 1L
+
         /**
          * Views found by resource id rather than by binding tag go into array slots 11 to 14;
          * these slots are not passed to the superclass.
